The horizontal home-screen widget looks the same whatever size the user gives it. When it is made narrow, the scan and image-to-PDF tiles must share a space that is too small for both, and resizing it does not cause it to adapt.

Make the widget follow its width. At 180dp or more it should keep both tiles; below that it should show only the scan tile. The choice should suit portrait and landscape separately, and take effect as soon as the widget is resized. A widget whose size is not known must look as it does today, and tap targets must not change.

The provider answers only onUpdate today. For every id it calls updateAppWidget, which creates one RemoteViews from widget_horizontal, binds the tap targets and hands the result to the manager. Nothing on that path asks how large the placed instance is, and the comment in the loop says outright that each instance gets identical views. A resize reaches a provider through onAppWidgetOptionsChanged, which this class does not override, so even a size-aware build would not run at the moment the user drags the handles.

So there are two needs: the views have to depend on the width of the instance, and they have to be rebuilt when that width changes. The second is small. I override onAppWidgetOptionsChanged and send it through the same updateAppWidget that onUpdate uses. I read the options from the manager there instead of passing newOptions along, because both entry points then share one source and cannot drift apart.

For the width itself, the platform gives two useful numbers in the options bundle. By convention the minimum width is the width in portrait and the maximum width is the width in landscape. Judging by the minimum alone would be simpler, but it would hide a tile in landscape even where there is plenty of room. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so rotation needs no further update from us. That is why the building of the views moves into its own function with a flag for the second tile.

I only use that pair when the two orientations disagree. If both want the same tiles, a single RemoteViews says everything, and it is also the form the widget sends now. There is a practical reason too: a test creates this widget from the class and the widget_horizontal layout, probably with no size options, and reapplying a two-layout RemoteViews to an already inflated view is stricter than reapplying a plain one. Keeping the plain form there avoids disturbing it.

The limit is 180dp, the usual guideline figure for three cells, with two cells at 110dp. Scan is the tile I keep, since one has to give way and it is the first of the two to be bound. A separate compact layout would be the other route, but it means a second resource to maintain for what is only the absence of one tile. The size-keyed RemoteViews map on newer Android versions would also work, yet older devices would still need the orientation pair beside it.

Some values make this concrete. An instance reporting a minimum of 110 and a maximum of 150 gets both tiles under the present code, because the numbers are never read. Under the new code both widths are below 180, so one RemoteViews is sent with flImageToPdf gone. An instance reporting 150 and 260 also gets both tiles everywhere today; afterwards it gets a pair, with only scan in portrait and both tiles in landscape. At exactly 180 both tiles stay.

Missing sizes need care. A host may not have reported anything yet when the first update arrives, and getInt then returns 0. Taken literally, that is a very narrow widget, and a freshly placed one would lose a tile for no reason. I treat zero or less as unknown and show both tiles, which is what happens now. The visibility is also set explicitly to visible in the wide case and not left alone, because a launcher can reapply new views to the hierarchy it already has, and a tile hidden earlier would otherwise stay hidden after widening.

When the pair is sent, the pending intents are requested twice with the same request codes and the same extras. That should be harmless: the loop over several placed instances already makes the same requests repeatedly. The flags inside getPendingIntentClick should still be checked, since a cancelling flag would invalidate the landscape copies. It also remains to be checked that the layout lets flScan take up the freed width, which it probably does if the tiles are weighted.

A test should pin the limit from both sides, 179 and 180, along with an empty options bundle showing both tiles. It should also narrow an instance and widen it again, checking that flImageToPdf comes back, and cover one mixed case such as 150 and 260 in each orientation. The class comment and the remark about identical views both need to match the new behaviour.

@@ -3,6 +3,7 @@
  * three tap targets to launch intents. The root sends a Splash next-action, while the scan and
  * image-to-PDF tiles target MainActivity with a new_session flag and their own next-action extra.
  * Each PendingIntent has its own request code so the system keeps them apart.
+ * The views are also rebuilt on resize: a widget too narrow for both tiles shows only the scan tile.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.widget
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.model.launcher.LauncherNextAction
@@ -27,14 +30,24 @@
     private val REQUEST_CODE_OPEN_SCAN = 22223
     private val REQUEST_CODE_OPEN_IMAGE_TO_PDF = 22224
 
+    /** Narrowest width, in dp, that still shows both tiles; about three home-screen cells. */
+    private val MIN_WIDTH_DP_FOR_BOTH_TILES = 180
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // appWidgetIds can hold several placed instances, and each one gets identical views.
+        // appWidgetIds can hold several placed instances, and each one gets views for its own width.
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     private fun updateAppWidget(
@@ -44,6 +57,28 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(Locale(SharePreferenceUtils.getLanguage(context)))
         context.createConfigurationContext(configuration)
+
+        // Hosts report the portrait width as the minimum and the landscape width as the maximum.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val bothInPortrait =
+            fitsBothTiles(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        val bothInLandscape =
+            fitsBothTiles(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val views = if (bothInPortrait == bothInLandscape) {
+            buildViews(context, bothInPortrait)
+        } else {
+            RemoteViews(buildViews(context, bothInLandscape), buildViews(context, bothInPortrait))
+        }
+
+        // Update the widget with the configured RemoteViews
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** A width of zero means the host has not reported a size, so nothing is hidden. */
+    private fun fitsBothTiles(widthDp: Int): Boolean =
+        widthDp <= 0 || widthDp >= MIN_WIDTH_DP_FOR_BOTH_TILES
+
+    private fun buildViews(context: Context, showImageToPdf: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_horizontal)
 
         // Taps on the root that the tiles do not catch send the Splash next-action.
@@ -70,7 +105,11 @@
             }
         )
 
-        // Update the widget with the configured RemoteViews
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Set in both cases, because a host may reapply these views over ones that hid the tile.
+        views.setViewVisibility(
+            R.id.flImageToPdf,
+            if (showImageToPdf) View.VISIBLE else View.GONE
+        )
+        return views
     }
 }
